The single-view pager does not keep up with changes to the favourite mode or node list. The page count is taken once and never again, while each page reads the mode afresh, so a mode switch lets pages come from a different node array than the one counted. A refresh does not help, because it keeps the old count. It also only tears down fragments cached at positions 0 upwards, so pages cached further along are never torn down. After a refresh, every cached page should be released, and the page count and content should follow the current mode and node list.

Today the adapter makes the mode decision in two separate places. getCount checks RentavelApplication.getInstance().IsFavoriteMode once, stores the length of either getNodeListArray() or getAllNodeListArray() in entryCount, and never looks again. getItem checks the same flag every time it builds a fragment and indexes whichever array the flag selects at that moment. The comment in getItem already admits the weakness: the mode must match the one getCount used. Nothing makes sure that it does.

refreshFragment makes this worse. It clears the fragment cache and calls notifyDataSetChanged, but its comment says entryCount is kept as it was. A screen that switches mode and then refreshes gets a page count from the old array and page data from the new one.

Here is an example. Say an entry has 3 favourite nodes and 8 nodes in all, and the adapter was first counted with IsFavoriteMode false, so entryCount is 3. The mode then flips to true and the activity calls refreshFragment. The pager still reports 3 pages. getItem(0) through getItem(2) now read indexes 0 to 2 of the all-node array. The user sees the first three of the eight nodes, and the other five cannot be reached. Even without a refresh, any position built for the first time after the flip reads from the other array.

The teardown loop in refreshFragment has its own problem. It walks i from 0 to mDatabase.size() - 1 and looks each i up as a key. FragmentStatePagerAdapter asks for items around the current page, so the cache easily holds positions like 4, 5 and 6 and nothing below. Then size() is 3, the loop asks for keys 0, 1 and 2, finds nothing, and skips the teardown of all three live fragments. They are cleared from the map without ever having onDestroyView, onDestroy and onDetach called. The comment above the loop even states that condition: only contiguous keys from 0 are reached.

My fix is to have the count and the page data come from one decision. I keep a reference to the chosen JSONArray next to entryCount, which is probably what both accessor methods return, given that the code calls length() and getJSONObject on them. A private method loads it: it reads IsFavoriteMode once, stores the array, and sets entryCount from its length. A small accessor loads it lazily while entryCount is still negative. getCount and getItem both go through that accessor. getItem then indexes the same array that was counted, whatever the flag says by the time the page is built. refreshFragment calls the loading method again, after clearing the cache and before notifyDataSetChanged. The rebuilt pages and the new count then both reflect the current mode and the entry's current node list.

I thought about a simpler route, which is just to reset entryCount to -1 in refreshFragment and keep the flag checks in getItem. That fixes the refresh case but not the window between refreshes. A flag flip still sends getItem to an array that was not counted. Taking one snapshot closes both gaps and removes the duplicated if/else, which is the real source of the drift. Another option is to recount inside every getCount. ViewPager calls getCount often and expects it to be stable between notifyDataSetChanged calls. If it changed on its own, the pager would throw its "changed the adapter's contents without calling PagerAdapter#notifyDataSetChanged" check. So the count should change only inside refreshFragment, right before the notify.

For the teardown, I iterate over mDatabase.values() instead of counting keys. Every cached fragment gets its three callbacks, whatever position it sits at. The null check stays, since the map can in principle hold a null value. The clear happens after the loop as before, so nothing modifies the map while it is being iterated.

Now the example with the new code. Cache keys are 4, 5 and 6 on refresh, and all three fragments are torn down instead of none. In the 3-and-8 entry, the flip followed by refreshFragment reloads the all-node array, entryCount becomes 8, and the pager shows all eight nodes. If the flag flips and no refresh follows, pages keep coming from the 3-node array that was counted, so page data and count stay consistent until the screen asks for a refresh.

There is also a first-use order to consider. The activity creates a new adapter and calls getItem(mCurrentPage) straight away, before any getCount. The lazy accessor loads the snapshot on that first getItem, so the mode seen at that moment decides the array. That matches what the old getItem would have read. The later getCount then returns the length of that same array instead of possibly re-reading a changed flag. An out-of-range position still goes to getJSONObject on the array and throws JSONException. That reaches the existing catch, and an untargeted fragment is cached and returned exactly as today.

Callers will notice one thing. After refreshFragment, getCount can return a different number than before, because it follows the current mode and list. The activity already clamps its page against getCount() - 1 and compares against getCount after refreshing, so a shrinking count is probably handled there, though that still has to be checked for the case where the current page falls past the new end. Page titles, getItemPosition returning POSITION_NONE, and the caching of fragments by position all stay as they are.

The comments need adjusting. The field comment on entryCount says the count is not recomputed after the first getCount, which becomes false. The comments in getItem and refreshFragment about matching modes, contiguous keys and the kept entryCount also become false and get rewritten. The class header still holds, since the mode does pick the array for both count and data. It is just picked once per load now.

A test should pin down three things. Building the adapter, flipping IsFavoriteMode, and then calling getItem must still return a fragment targeted at a node from the originally counted array. Calling refreshFragment after a flip must change getCount to the other array's length. And with fragments cached only at non-zero positions, refreshFragment must run the teardown callbacks on each of them.

@@ -17,16 +17,22 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingleViewPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Negative means not yet counted. The first getCount stores the length, and it is not
-	 * recomputed afterwards.
+	 * Negative means not yet counted. The count is taken together with mNodeList, from the array
+	 * the current mode selects, on first use and again on every refreshFragment.
 	 */
 	private int entryCount = -1;
+	/**
+	 * The node array the pages are built from. It is chosen once per count, so getCount and
+	 * getItem always read the same array even if the mode changes in between.
+	 */
+	private JSONArray mNodeList;
 	private final RentavelFavoriteListEntry mListEntry;
 	private final HashMap<Integer, RentavelLiveFragment> mDatabase = new HashMap<Integer, RentavelLiveFragment>();
 
@@ -47,14 +53,8 @@
 				int channel;
 				String name;
 				
-				JSONObject object;
-				// The mode must match the one getCount used, or positions would index a different
-				// array than the count came from.
-				if(RentavelApplication.getInstance().IsFavoriteMode == false) {
-					object = mListEntry.getNodeListArray().getJSONObject(position);
-				} else {
-					object = mListEntry.getAllNodeListArray().getJSONObject(position);
-				}
+				// Pages read the same array the count was taken from, whatever the mode is now.
+				JSONObject object = getNodeList().getJSONObject(position);
 				
 				nvrId = object.getString("favorite_nvr_id");
 				channel = object.getInt("favorite_nvr_ch");
@@ -75,13 +75,7 @@
 
 	@Override
 	public int getCount() {
-		if(entryCount < 0) {
-			if(RentavelApplication.getInstance().IsFavoriteMode == false) {
-				entryCount = (this.mListEntry.getNodeListArray().length());
-			} else {
-				entryCount = (this.mListEntry.getAllNodeListArray().length());
-			}
-		}
+		getNodeList();
 		return entryCount;
 	}
 
@@ -91,10 +85,9 @@
 	}
 
 	public void refreshFragment() {
-		// Reads keys 0 to size-1, so it reaches every cached fragment only while the cached
-		// positions are contiguous from 0. Each fragment's teardown callbacks are called directly.
-		for (int i = 0; i < mDatabase.size(); i++) {
-			RentavelLiveFragment fragment = mDatabase.get(i);
+		// Every cached fragment is torn down, whichever positions the pager had cached. Each
+		// fragment's teardown callbacks are called directly.
+		for (RentavelLiveFragment fragment : mDatabase.values()) {
 			if (fragment != null) {
 				fragment.onDestroyView();
 				fragment.onDestroy();
@@ -102,8 +95,11 @@
 			}
 		}
 		mDatabase.clear();
+		// The node array and count are taken again, so the rebuilt pages follow the current mode
+		// and the entry's current node list.
+		loadNodeList();
 		// Combined with POSITION_NONE below, this makes the pager drop and recreate every page,
-		// and getItem then builds fresh fragments. entryCount is kept as it was.
+		// and getItem then builds fresh fragments from the reloaded array.
 		this.notifyDataSetChanged();
 	}
 
@@ -112,4 +108,27 @@
 		// Every page is reported as changed, so any notifyDataSetChanged rebuilds all of them.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Returns the node array the pages are built from, choosing it on first use.
+	 */
+	private JSONArray getNodeList() {
+		if(entryCount < 0) {
+			loadNodeList();
+		}
+		return mNodeList;
+	}
+
+	/**
+	 * Picks the node array for the current mode and takes the page count from it. Called on
+	 * first use and again whenever refreshFragment rebuilds the pages.
+	 */
+	private void loadNodeList() {
+		if(RentavelApplication.getInstance().IsFavoriteMode == false) {
+			mNodeList = this.mListEntry.getNodeListArray();
+		} else {
+			mNodeList = this.mListEntry.getAllNodeListArray();
+		}
+		entryCount = mNodeList.length();
+	}
 }
